When one field in a package's JSON can't be read, every field after it is left empty. For example, a malformed weight also loses the location, pack id and approval flag. Each field should be read on its own, so one bad value costs only that field.

The JSON constructor wraps all ten reads in a single try block. The BaseJsonBean helpers declare JSONException. Once any of them throws, control jumps straight to the catch, and every assignment below that point is skipped. The order is warehouse_code, warehouse_name, pack_code, weight, pic_state, reward_score, location, product_name, pack_id, approved. A failure on an early key therefore wipes out most of the bean.

One case is a bad weight. Take an object whose "weight" is "abc" and whose other keys are valid, with pack_id "P1", location "A1" and approved 1. Today warehouseCode, warehouseName and packCode are set. Then getDouble probably throws, so picState, rewardScore, location, productName and packId stay null or 0, and approved stays 0. The list adapter calls getLocation().equals(""), which would then throw on the null location. It also passes a null pack id to the image screen, and isApproved reports false for an approved package. With independent reads, the same input gives weight 0.0, and every other field keeps its real value: location "A1", packId "P1", approved 1.

I could give each assignment its own try/catch inside the constructor. That would repeat the same four lines ten times. Instead I add three small private readers, one each for strings, doubles and ints. Each calls the existing helper, prints the trace as the constructor does now, and returns the Java default: null, 0 or 0. A failed field therefore ends up exactly as it does today. The only difference is that the fields after it are no longer dropped. The helpers are private, so nothing other classes see changes. The public constructor signature and the keys it reads stay the same.

The Javadoc on the constructor describes the old partial-fill behaviour, so it has to be rewritten to say that only the failing field keeps its default. A test should build a JSONObject with a non-numeric weight and check two things: weight is 0, and packId, location and approved still hold their values. A second test should check that a fully valid object still fills all ten fields as before.

@@ -50,25 +50,48 @@
 	private int approved;
 
 	/**
-	 * Reads each field through the BaseJsonBean helpers in the order listed. If a helper throws
-	 * JSONException, the trace is printed, and that field and every later one keep their Java
-	 * defaults (null or 0), so a bean can come back only partly filled.
+	 * Reads each field through the BaseJsonBean helpers independently. If a helper throws
+	 * JSONException, the trace is printed and only that field keeps its Java default (null or 0);
+	 * the remaining fields are still read.
 	 */
 	public PackageBean(JSONObject object) {
 		super();
+		warehouseCode = readString(object, "warehouse_code");
+		warehouseName = readString(object, "warehouse_name");
+		packCode = readString(object, "pack_code");
+		weight = readDouble(object, "weight");
+		picState = readInt(object, "pic_state");
+		rewardScore = readString(object, "reward_score");
+		location = readString(object, "location");
+		productName = readString(object, "product_name");
+		packId = readString(object, "pack_id");
+		approved = readInt(object, "approved");
+	}
+
+	private String readString(JSONObject object, String key) {
 		try {
-			warehouseCode = getString(object, "warehouse_code");
-			warehouseName = getString(object, "warehouse_name");
-			packCode = getString(object, "pack_code");
-			weight = getDouble(object, "weight");
-			picState = getInt(object, "pic_state");
-			rewardScore = getString(object, "reward_score");
-			location = getString(object, "location");
-			productName = getString(object, "product_name");
-			packId = getString(object, "pack_id");
-			approved = getInt(object, "approved");
+			return getString(object, key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private double readDouble(JSONObject object, String key) {
+		try {
+			return getDouble(object, key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private int readInt(JSONObject object, String key) {
+		try {
+			return getInt(object, key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
